A player returned by createPlayer is always set up at the media's default position, so resuming a half-watched video means seeking after loading has already begun elsewhere. Callers should optionally be able to say where playback begins, in milliseconds. Existing calls must behave as before.

createPlayer builds a media source for the URI and passes it to buildPlayer, which calls setMediaSource(this) and then prepare() before the caller receives the player. The single-argument setMediaSource uses the default position, which for an ordinary video file is its beginning. A caller that wants to resume can only call seekTo on the returned player. By then, prepare() has already told the player to start loading at the default position, so some data is probably fetched and then not played.

The position therefore has to be known before prepare() runs, and buildPlayer is where that order is decided. ExoPlayer already offers setMediaSource with a start position in milliseconds, so I only need to carry a value from createPlayer to that call. Moving prepare() out to the callers would also solve the problem, but VideoActivity uses createPlayer and would then receive an unprepared player. An optional last parameter leaves a two-argument Kotlin call valid.

The default needs some care. Zero looks natural, but it is a real position, and for a live stream it can differ from the default position, which is normally near the live edge. I use C.TIME_UNSET to mean that no position was requested, and in that case buildPlayer keeps calling the single-argument setMediaSource. That constant needs an import. An explicit 0 then really means the start of the media window. I do not validate other values, so a caller should pass a position that it has read from a player or saved earlier.

For a ten-minute video resumed at 90,000 ms, createPlayer today prepares at the default position, and the caller has to seek to 90,000 afterwards. With the new argument, the player is prepared at 90,000 directly. With only a URI and a context, both versions call setMediaSource(this) and then prepare(). A test should check that currentPosition is 90,000 right after creation with that argument, and that a two-argument call still starts a plain video at 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import com.galvavia.bobo.App
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -73,14 +74,28 @@
             .createMediaSource(MediaItem.fromUri(uri)) // 从 URI 创建 MediaItem
     }
 
-    fun createPlayer(uri: Uri, context: Context): ExoPlayer {
-        return createMediaSource2(uri, context).buildPlayer(context)
+    /**
+     * Returns a prepared player for [uri]. Playback begins at [startPositionMs], in milliseconds;
+     * with C.TIME_UNSET it begins at the default position of the media, which for a live stream
+     * is not necessarily 0.
+     */
+    fun createPlayer(
+        uri: Uri,
+        context: Context,
+        startPositionMs: Long = C.TIME_UNSET
+    ): ExoPlayer {
+        return createMediaSource2(uri, context).buildPlayer(context, startPositionMs)
     }
 
-    private fun MediaSource.buildPlayer(context: Context): ExoPlayer {
+    private fun MediaSource.buildPlayer(context: Context, startPositionMs: Long): ExoPlayer {
         // The caller owns the returned player and must call release() on it when done.
         return ExoPlayer.Builder(context).build().also {
-            it.setMediaSource(this)
+            // Set the position before prepare() so that loading starts there.
+            if (startPositionMs == C.TIME_UNSET) {
+                it.setMediaSource(this)
+            } else {
+                it.setMediaSource(this, startPositionMs)
+            }
             it.prepare()
         }
     }
